The test of fragment results only checks that one successful result reaches the screen with its request and result codes. Nothing checks that the result's data intent arrives intact, or that a later cancelled request from the same page is routed separately with its own code.

FragmentScreen records each onFragmentResult call as a flat pair of request code and result code in fragmentResults. It ignores the data argument. The fragment test sends back one RESULT_OK with an empty Intent and reads indexes 0 and 1. That leaves two gaps. A base class that dropped or replaced the data intent on its way to the screen would still pass. So would one that only handled the first request, or always reported RESULT_OK. Callers of onFragmentResult rely on the data intent, because that is where a picked value comes back.

I keep the flat-pair list as it is, so its comment and the index scheme stay true. Next to it I record the data intents in a parallel list, fragmentData, in arrival order. I considered putting an extra check inside onFragmentResult itself, but an exception thrown there could be swallowed by the framework. A plain list keeps every assertion in the test, the same way fragmentResults already works.

In the test, the first reply now carries an extra, "String" set to "answer". The test asserts that fragmentData.get(0) still holds it. After that the page starts a second request with code 11. The screen receives RESULT_CANCELED for that request's intent, with an empty Intent. The list must then hold four entries, with 11 at index 2 and RESULT_CANCELED at index 3. The original test never asserts the request code on the screen's own IntentForResult. The support fragment machinery probably encodes the fragment's index into that code, so I also check the code only where it comes back through onFragmentResult. I pass an empty Intent rather than null for the cancelled reply, so the test does not depend on how the base handles a null data intent.

Today a reply built as new Intent().putExtra("String", "answer") is only checked as 9 and RESULT_OK. With the new checks, the screen must also receive "answer" in the data, and the later cancelled reply must show up as [9, -1, 11, 0] in fragmentResults. Code 9 stays at index 0 and RESULT_OK stays at index 1, so the existing checks are untouched.

@@ -56,11 +56,14 @@
          * 1 hold the first result.
          */
         final List<Integer> fragmentResults = new ArrayList<>();
+        /** The data intent of each result, one entry per result, in the order they arrive. */
+        final List<Intent> fragmentData = new ArrayList<>();
 
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Intent data) {
             fragmentResults.add(requestCode);
             fragmentResults.add(resultCode);
+            fragmentData.add(data);
         }
     }
 
@@ -239,10 +242,21 @@
         assertEquals("from page", started.intent.getStringExtra("String"));
         // The result fed back to the screen must reach onFragmentResult carrying the page's code 9
         // and RESULT_OK.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("String", "answer"));
 
         assertEquals(9, (int) screen.fragmentResults.get(0));
         assertEquals(Activity.RESULT_OK, (int) screen.fragmentResults.get(1));
+        // The data intent reaches the screen with its extras intact.
+        assertEquals("answer", screen.fragmentData.get(0).getStringExtra("String"));
+
+        // A second, cancelled request from the same page arrives as its own pair, carrying code 11.
+        page.toActivity(11, Camera2Activity.class, "again");
+        ShadowActivity.IntentForResult second = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(4, screen.fragmentResults.size());
+        assertEquals(11, (int) screen.fragmentResults.get(2));
+        assertEquals(Activity.RESULT_CANCELED, (int) screen.fragmentResults.get(3));
     }
 
     @Test
